When a backup upload to Drive fails with an I/O error, the user only ever sees the generic Drive error message. The exception's own explanation is printed to the log and then dropped. So the user cannot tell a dropped connection from a refused request or a full account, and cannot decide whether retrying makes sense. The failure dialog should also show the reason carried by the exception, when there is one. When there is no usable reason, it should show exactly what it shows today. The success message and the JSON failure path should not change.

This runnable drives a backup upload in three steps selected by `mode`. Mode 0 runs on the executor. It builds the backup JSON, hands it to `activity.driveService.upload`, and then posts a fresh instance back to the UI thread. That instance gets mode 1 when the upload succeeds and mode 2 when an `IOException` escapes. Mode 1 dismisses the dialog and shows `backup_upload_ok`. Every other mode, which in practice means 2, falls into the `default` branch. That branch dismisses the dialog and shows `backup_drive_error`.

The weakness sits in the `IOException` catch. The exception is passed to `printStackTrace()` and then nothing more is done with it. The instance posted to the UI thread carries only the activity, the dialog and the mode number, so the UI step cannot know what went wrong. Each I/O failure collapses into one fixed string. The `JSONException` path already does better: it passes the exception itself on to a `BackgroundTask`. The Drive path has no such channel.

The object that reaches the UI thread has to carry the reason, so I am giving the class an optional `detail` string, set through a second constructor. The existing three-argument constructor stays, with the same parameters, and delegates with `null`. The executor call site keeps compiling and behaves exactly as before. It passes mode 0, and mode 0 never reads `detail`. I am keeping the field `public final` like its siblings so the class stays uniform.

I considered storing the whole `IOException` instead of its message. That mirrors the `BackgroundTask` call, but the only thing the UI step needs is text, and a string keeps the runnable simple. I also considered sending I/O errors to `BackgroundTask` as the JSON path does. I rejected that because it would change which message the user sees, and the header comment states that the Drive error comes from this class's `default` branch. Adding a new mode number for "error with detail" would also work. It would split the error case in two for no gain, though, because a null detail already expresses "nothing to add".

The edge cases all come from `getMessage()`. It may return null, an empty string, or only whitespace. In any of those cases the dialog must show `backup_drive_error` alone, exactly as now, so the check is `detail != null && !detail.trim().isEmpty()`. When a detail is present, it is trimmed and appended after a blank line, `"\n\n"`, so the localized headline stays first and the technical text sits under it. Mode 1 ignores `detail` entirely, so the success message cannot pick up stray text. The `message` local is declared only inside the `default` case. That is safe next to the existing `i`, `i2` and `i3` locals in the same switch block.

Two examples. Suppose the upload throws an `IOException` whose message is "timeout". Today the dialog shows only the `backup_drive_error` string. With the new lines it shows that string, a blank line, then "timeout". Suppose instead the exception has no message, so `getMessage()` is null. Both before and after, the dialog shows only `backup_drive_error`. The same holds for a message of "   ": the old lines ignore it, and the new lines treat it as empty and show the plain error.

Beyond the field, the constructors, the catch and the `default` branch, the header comment needs updating. It currently says only that other modes show a Drive error, and it should mention the optional detail. The comment inside the catch also needs to say that the exception's message now travels along. The `JSONException` catch, the success branch and the executor call site keep their behaviour.

A test should construct the runnable with mode 2 and a detail such as "timeout". It should check that the dialog is dismissed and that the message is the error string followed by a blank line and "timeout". It should then repeat this with null, an empty string and a whitespace-only detail, and expect the bare error string each time. A third case should confirm that the three-argument constructor leaves `detail` null, and that mode 1 shows `backup_upload_ok` unchanged even when a detail is supplied.

@@ -2,7 +2,8 @@
  * Runs the three steps of a backup upload, chosen by mode. Mode 0 builds the backup JSON and
  * uploads it through the activity's Drive service. It then posts another instance of this class to
  * the UI thread: mode 1 on success, mode 2 on an I/O failure. Every mode other than 0 and 1
- * dismisses the progress dialog and shows a Drive error.
+ * dismisses the progress dialog and shows a Drive error. When the instance carries a non-blank
+ * detail text (the I/O exception's message), it is shown below the Drive error.
  */
 package settings;
 
@@ -24,11 +25,18 @@
     public final int mode;
     public final BackupActivity activity;
     public final ProgressDialog dialog;
+    // Optional text describing why the upload failed; null when there is nothing to add.
+    public final String detail;
 
     public BackupUploadRunnable(BackupActivity activity, ProgressDialog dialog, int mode) {
+        this(activity, dialog, mode, null);
+    }
+
+    public BackupUploadRunnable(BackupActivity activity, ProgressDialog dialog, int mode, String detail) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.detail = detail;
     }
 
     @Override
@@ -45,8 +53,10 @@
                     activity.runOnUiThread(new BackupUploadRunnable(activity, progressDialog, 1));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Mode 2 lands in the default branch, which shows the Drive error message.
-                    activity.runOnUiThread(new BackupUploadRunnable(activity, progressDialog, 2));
+                    // Mode 2 lands in the default branch, which shows the Drive error message
+                    // followed by the exception's own message, so the user can tell one kind of
+                    // Drive failure from another.
+                    activity.runOnUiThread(new BackupUploadRunnable(activity, progressDialog, 2, e.getMessage()));
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                     // JSON failures are handed to a separate runnable with the same dialog rather
@@ -64,7 +74,11 @@
             default:
                 int i3 = BackupActivity.DEFAULT_CODE;
                 progressDialog.dismiss();
-                DialogUtils.showMessage(activity, activity.getString(StringResourceIds.backup_drive_error));
+                String message = activity.getString(StringResourceIds.backup_drive_error);
+                if (detail != null && !detail.trim().isEmpty()) {
+                    message = message + "\n\n" + detail.trim();
+                }
+                DialogUtils.showMessage(activity, message);
                 break;
         }
     }
